Pull-to-refresh on the live home blanks the screen. When the loading state arrives while the swipe indicator is spinning, the channels disappear and the indicator stops, so until the result comes nothing shows that anything is happening. An update with no channels also leaves an empty content area instead of the empty panel.

During a refresh, the channels or the empty panel should stay in place under the spinning indicator. A refresh from the error panel should go to the full loading panel, without the swipe indicator. A list update with no channels should show the empty panel.

The trouble sits in how showLoading talks to show. It passes loading = !binding.liveHomeRefresh.isRefreshing, with the idea that the full loading panel is unnecessary when the swipe indicator is already spinning. But show has no notion of "leave things alone". With loading false and the other three flags at their defaults, it sets all four panels invisible, and because loading is false it also sets isRefreshing to false. The very indicator that justified skipping the loading panel is switched off by the same call.

A concrete run makes it plain. Say the content panel is visible, the user swipes, and isRefreshing is true when showLoading runs. Under the present lines the call becomes show with every flag false: liveHomeLoading, liveHomeContent, liveHomeError and liveHomeEmpty all end up invisible and the indicator stops. The user looks at nothing until a result arrives. With the new lines the same call finds that the panel on screen is CONTENT, sees that it stays during a refresh, and returns without touching anything: the channels remain and the indicator keeps spinning.

The fragment reaches this path from two sides, since it calls LiveHomeViewStates.showLoading for the loading state and listStateView.showLoading for loads the list starts. It also calls showRefreshing, which turns the indicator on from code, and a loading state that follows would meet the same blank screen. So the repair belongs inside LiveHomeViewStates.showLoading, where both routes should profit, and not in the callers.

The smallest fix would be an early return in showLoading whenever isRefreshing is true. I don't want that alone, because it keeps whatever happens to be on screen, including the error panel. Its retry button would stay live while a refresh is already under way, and a tap on it would probably start a second load. The old message would also sit there as if it described the current attempt. An error is not worth preserving during a new attempt; channels are, and so is the empty panel, which is still the last known answer. So the decision has to depend on which panel is showing.

That is a question the four booleans cannot answer well. They also allow combinations that make no sense, and the all-false combination is exactly what causes this blank screen. I replace them with a private Panel enum nested in the object, whose entries are LOADING, CONTENT, ERROR and EMPTY. Each entry says whether it stays during a refresh and knows its view in the binding. show then takes one Panel and makes that view visible and the other three invisible, so a call that selects no panel can no longer be written. Nesting it privately means the public functions keep their names and parameters, and the fragment's calls compile as they are.

To learn what is on screen I read the visibility of the views rather than remember the last panel in a field. LiveHomeViewStates is an object and takes the binding as a parameter, so a remembered value would outlive a binding and could describe a view hierarchy that is gone. Reading the views is always right for the binding at hand. If no panel is visible, the lookup gives null and the full loading panel is shown. If the layout starts with several visible, the loading panel among them, LOADING wins because it comes first in the enum, and the outcome is again the full loading panel.

The indicator rule becomes simpler. Today show stops it only when loading is false, but loading is only ever true when the indicator is already still, so stopping it unconditionally changes nothing for a plain load. It matters for the new case: a refresh from the error panel now moves to LOADING, and the indicator should not spin over a panel that already reports progress. Content, error and empty stop it as they do now, which is how a refresh ends once its result is rendered.

ListStateView.updateList has a related gap. With an empty list, liveHomeList and liveHomeSingle are both hidden and then showContent is called, so the content panel is visible with neither of them in it. I keep the two visibility lines and choose the panel afterwards: an empty list leads to showEmpty, anything else to showContent. With two channels the list is still visible inside the content panel, and with one the single view is. If the fragment already calls showEmpty itself for an empty result, doing it here as well is harmless, since the second call sets the same state.

One case stays a little thin. clearChannels empties the adapter and hides the single view, but leaves the content panel as it is. If the fragment clears first and then refreshes, the user sees an empty content area with the indicator spinning. That is still better than no indicator at all, and hiding the panel from there could surprise a caller that fills the list again later, so I leave it. Whether that order ever occurs remains to be checked in the fragment.

Tests should pin showLoading against each starting panel. With the indicator spinning, content and empty must remain and the indicator must still be on; error must give way to loading with the indicator off. Without it, every start must lead to the loading panel. For updateList, sizes zero, one and two are enough: the empty panel, the single view and the list. A check that exactly one panel is visible after each public state call guards the rule behind all this.

@@ -7,43 +7,64 @@
  */
 package br.com.velrerix.presentation.live.home
 
+import android.view.View
 import androidx.core.view.isVisible
 import br.com.velrerix.databinding.LiveHomeBinding
 import br.com.velrerix.presentation.live.LiveChannelUI
 
 /** The live home's states: one of loading, error, empty or the channels is shown. */
 object LiveHomeViewStates {
-    fun showLoading(binding: LiveHomeBinding) {
-        // The full loading panel is chosen only when the swipe indicator is not already spinning.
-        show(binding, loading = !binding.liveHomeRefresh.isRefreshing)
+    /** The panels, of which one is shown; some stay under the swipe indicator during a refresh. */
+    private enum class Panel(val staysInRefresh: Boolean) {
+        LOADING(staysInRefresh = false),
+        CONTENT(staysInRefresh = true),
+        ERROR(staysInRefresh = false),
+        EMPTY(staysInRefresh = true);
+
+        fun viewIn(binding: LiveHomeBinding): View = when (this) {
+            LOADING -> binding.liveHomeLoading
+            CONTENT -> binding.liveHomeContent
+            ERROR -> binding.liveHomeError
+            EMPTY -> binding.liveHomeEmpty
+        }
     }
 
-    fun showContent(binding: LiveHomeBinding) = show(binding, content = true)
+    fun showLoading(binding: LiveHomeBinding) {
+        // A refresh leaves the channels or the empty panel in place and the swipe indicator
+        // spinning. In any other case the full loading panel takes over from both.
+        val refreshing = binding.liveHomeRefresh.isRefreshing
+        if (refreshing && panelOnScreen(binding)?.staysInRefresh == true) return
+        show(binding, Panel.LOADING)
+    }
+
+    fun showContent(binding: LiveHomeBinding) = show(binding, Panel.CONTENT)
 
     fun showError(binding: LiveHomeBinding, message: String, onRetry: () -> Unit) {
         binding.liveHomeErrorMessage.text = message
         binding.liveHomeRetry.setOnClickListener { onRetry() }
-        show(binding, error = true)
+        show(binding, Panel.ERROR)
     }
 
     fun showRefreshing(binding: LiveHomeBinding) {
         binding.liveHomeRefresh.isRefreshing = true
     }
 
-    fun showEmpty(binding: LiveHomeBinding) = show(binding, empty = true)
+    fun showEmpty(binding: LiveHomeBinding) = show(binding, Panel.EMPTY)
 
     fun clearChannels(binding: LiveHomeBinding) {
         (binding.liveHomeList.adapter as LiveChannelAdapter).setItems(emptyList())
         binding.liveHomeSingle.isVisible = false
     }
 
-    private fun show(binding: LiveHomeBinding, loading: Boolean = false, content: Boolean = false, error: Boolean = false, empty: Boolean = false) {
-        // Any state other than loading stops the swipe indicator.
-        if (!loading) binding.liveHomeRefresh.isRefreshing = false
-        binding.liveHomeLoading.isVisible = loading
-        binding.liveHomeContent.isVisible = content
-        binding.liveHomeError.isVisible = error
-        binding.liveHomeEmpty.isVisible = empty
+    private fun panelOnScreen(binding: LiveHomeBinding): Panel? =
+        Panel.values().firstOrNull { it.viewIn(binding).isVisible }
+
+    private fun show(binding: LiveHomeBinding, panel: Panel) {
+        // Switching to a panel ends any refresh; the loading panel reports progress by itself.
+        binding.liveHomeRefresh.isRefreshing = false
+        for (candidate in Panel.values()) {
+            candidate.viewIn(binding).isVisible = candidate == panel
+        }
     }
 }
 
@@ -60,11 +81,15 @@
 
     fun updateList(channels: List<LiveChannelUI>) {
         // More than one channel shows the list, exactly one shows the single view, and none hides
-        // both. For example, a single channel hides the list and shows the single view, whose
-        // title and play button showSingleChannel fills.
+        // both and shows the empty panel. For example, a single channel hides the list and shows
+        // the single view, whose title and play button showSingleChannel fills.
         binding.liveHomeList.isVisible = channels.size > 1
         binding.liveHomeSingle.isVisible = channels.size == 1
-        LiveHomeViewStates.showContent(binding)
+        if (channels.isEmpty()) {
+            LiveHomeViewStates.showEmpty(binding)
+        } else {
+            LiveHomeViewStates.showContent(binding)
+        }
     }
 
     fun showError(message: String) = LiveHomeViewStates.showError(binding, message, onRetry)
